The category screen cannot change its list of categories once the adapter exists. A caller can only edit the public list and call a full refresh, which rebinds every row, runs a fresh random query for each and reshuffles rows that did not change. Targeted notifications are unsafe instead: each row's click handler remembers the position it was bound at. After an insert or removal, a click can report the wrong category or index past the end. I want categories to be replaced, added or removed in place, and clicks to always name the row's current category.

Today the adapter shows one row per string in the public `categories` field and binds each row by querying up to 20 random recipe ids for that diet. The click handler is attached in `onBindViewHolder` as `new CategoryClickListener(this, position)`. That listener keeps the integer it was given and later calls `adapter.callback.onCategoryClick(adapter.categories.get(position))`. The row therefore answers clicks with whatever string sits at its bind-time index, not at its present index.

That is fine while the list never changes, and at the moment nothing in the adapter changes it. The constructor takes the list, MainActivity hands it a fresh copy of its diets, and there is no method to update it afterwards. A caller that wants to refresh the categories has two options. It can build a new adapter, or it can mutate `categories` and call `notifyDataSetChanged`. Both throw away every row and re-run the `Order By Random()` query for each one, so rows whose category did not change suddenly show different recipes.

The better tool is RecyclerView's fine-grained notifications, which only touch the rows that really changed. But they expose the stale-position problem. Take `categories` as ["Vegan", "Keto", "Paleo"], with each row bound at its index and listeners holding 0, 1 and 2. Now remove "Vegan" from the list and call `notifyItemRemoved(0)`. RecyclerView shifts the other two rows up without binding them again. Their listeners still hold 1 and 2. Clicking the "Keto" row calls `categories.get(1)` and reports "Paleo". Clicking the "Paleo" row calls `categories.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. An insertion at the front is just as wrong in the other direction.

So the feature needs two parts. The first is a way to change the list that tells the RecyclerView exactly what happened. The second is a click path that looks up the position when the click happens, not when the row was bound.

For the click, I move the listener out of `onBindViewHolder` and into `onCreateViewHolder`. It is set once per inflated view, and it asks the holder for `getBindingAdapterPosition()` at click time. RecyclerView keeps that value in step with pending inserts, removals and moves, so in the example above the "Keto" row reports 0 and the "Paleo" row reports 1. If the position is `RecyclerView.NO_POSITION`, which happens while the row is animating out or before pending updates are laid out, the click is ignored rather than guessed. That is the one observable difference for a user today: a tap on a row in the middle of being removed does nothing.

The lookup itself is unchanged. It still calls `callback.onCategoryClick(categories.get(position))`, reading the same public `callback` and `categories` fields that CategoryClickListener reads. Both fields stay public and keep their types, so that class still compiles and works for anyone else who builds it. This adapter simply stops creating one per bind, which also saves an allocation on every bind.

For changing the list I add three public methods. `setCategories` takes any `List<String>` and replaces the whole list. It copies the input into a new ArrayList so later edits by the caller cannot silently desync the rows from the list. It then runs `DiffUtil.calculateDiff` between the old and new lists, assigns the new list to `categories`, and dispatches the result to the adapter. The assignment must come before `dispatchUpdatesTo`, because dispatching can trigger binds that read `categories`.

The diff callback is a small private static class. It treats two entries as the same item when `Objects.equals` holds. That handles the null category the bind already supports, which binds SQL NULL and shows an empty inner list. Because the string is the row's whole identity, `areContentsTheSame` returns true. A category that survives the update is therefore moved if needed but never rebound, and it keeps the recipes it already shows.

`addCategory` appends a string as a new last row with `notifyItemInserted(categories.size() - 1)`. `removeCategory` finds the first index of the string, removes it and calls `notifyItemRemoved` with that index. Both return a boolean so a caller knows whether anything changed.

`addCategory` refuses a string that is already present. Two rows with the same diet would show the same kind of content, and duplicate keys also make a later diff ambiguous. `removeCategory` returns false when the string is absent. Both are checks on the adapter's own state, not defensive null guards. A null string can be added and removed like any other, because `contains` and `indexOf` accept null.

I considered having `setCategories` simply call `notifyDataSetChanged`. It would be shorter, but it re-runs the random query for every row and drops item animations, which is exactly the behaviour this change is meant to avoid.

I also considered keeping CategoryClickListener and building it with the holder instead of a position. That would mean changing its constructor in another class, and its callers are shaped around an int. Reading the position inside the adapter keeps that class's contract unchanged.

The constructor keeps its behaviour. It still stores the given list, casts the context to CategoryCallback, and throws the same ClassCastException when the context does not implement it. MainActivity's `new CategoryAdapter(new ArrayList<>(diets), this)` and its `onCategoryClick(String)` keep working as they do now.

The file's header comment names CategoryClickListener as the click path, and the comment above the old listener line says the listener keeps the bind's position. Both become false. I rewrite the header to describe the click-time position and the update methods, drop the per-bind comment together with the line it described, and add a sentence to the `categories` field comment. That sentence says rows only stay in step when changes go through the new methods, because a direct edit of the public list without a notification still leaves RecyclerView out of step.

A test should pin down several things. With ["Vegan", "Keto", "Paleo"] bound, `removeCategory("Vegan")` followed by a click on the former second row should deliver "Keto", with no exception. `setCategories(["Keto", "Vegan", "Raw"])` should produce one move, one removal and one insertion. The "Keto" and "Vegan" rows should not be rebound, so their inner adapters remain the same instances. `addCategory("Keto")` on a list that already holds it should return false and leave `getItemCount` unchanged. Finally, a click on a holder whose binding position is NO_POSITION should not reach the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per string in categories. Each bind queries the Recipe table for up to 20 random
  * ids whose Diet equals that string, shuffles them and gives them to a DietAdapter on the row's
- * inner RecyclerView. A click goes through CategoryClickListener, which reads the public
- * categories and callback fields. It passes the row's string to the CategoryCallback that the
- * constructing context must implement.
+ * inner RecyclerView. A click reads the row's current adapter position at the moment it happens,
+ * so it still names the right string after rows are inserted, removed or moved. It passes the
+ * row's string to the CategoryCallback that the constructing context must implement. The shown
+ * strings can be replaced or changed after construction through setCategories, addCategory and
+ * removeCategory, which tell the RecyclerView exactly which rows changed.
  */
 package app.recipe.dao;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.RoomSQLiteQuery;
 
@@ -24,12 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     /**
      * Row order and count come from this list: position i shows categories.get(i) as its title and
-     * as its diet filter.
+     * as its diet filter. Change it through setCategories, addCategory or removeCategory so the
+     * shown rows stay in step with it.
      */
     public ArrayList<String> categories;
     public CategoryCallback callback;
@@ -50,7 +56,10 @@
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.model_big_recyclerview, parent, false);
 
-        return new CategoryViewHolder(view);
+        CategoryViewHolder holder = new CategoryViewHolder(view);
+        // Set once per view; the position is looked up when the click happens, not at bind time.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -97,10 +106,15 @@
         holder.innerList.setAdapter(dietAdapter);
         holder.title.setText(categories.get(position));
 
-
-        // The listener keeps this bind's position, and a click reads categories at that index.
-        holder.itemView.setOnClickListener(new CategoryClickListener(this, position));
-
+    }
+
+    private void onRowClick(CategoryViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        // NO_POSITION while the row is being removed or before pending updates are laid out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callback.onCategoryClick(categories.get(position));
     }
 
     @Override
@@ -109,6 +123,42 @@
     }
 
     /**
+     * Replaces the shown categories with a copy of newCategories. Rows whose string stays keep
+     * their view and their current recipes; only inserted, removed and moved rows are animated.
+     */
+    public void setCategories(List<String> newCategories) {
+        ArrayList<String> updated = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(categories, updated));
+        categories = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends category as the last row. Returns false and changes nothing when it is already shown.
+     */
+    public boolean addCategory(String category) {
+        if (categories.contains(category)) {
+            return false;
+        }
+        categories.add(category);
+        notifyItemInserted(categories.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the row showing category. Returns false and changes nothing when it is not shown.
+     */
+    public boolean removeCategory(String category) {
+        int index = categories.indexOf(category);
+        if (index < 0) {
+            return false;
+        }
+        categories.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
      * Finds the title and the inner list once per inflated view, so each bind reuses them.
      */
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +174,38 @@
         }
     }
 
+    private static class CategoryDiff extends DiffUtil.Callback {
+
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        CategoryDiff(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The string is the whole row identity, so a kept row needs no new bind.
+            return true;
+        }
+    }
+
     public interface CategoryCallback {
         public void onCategoryClick(String category);
     }
